The delete checks in the order tests can pass without proving anything. The unpaid-order test and the reload test both assert that a record is gone, but neither first shows that the record was stored. The reload test also judges the surviving order only from the list view, which may be stale. A wrong delete should make these tests fail instead of slipping through.

The helper stored answers whether any record of a kind has a field equal to a string. It returns false for a record that was never there, for a field under another name, and for an add time stored in a different form. Both delete tests check the delete with assertFalse(stored(...)). That check cannot tell "the delete removed it" from "it was never found". In unpaidOrderIsPaidFromItsRowAndDeletedOnConfirm, if SO20240504001 is not the order behind the 2024-05-04 08:00:00 row, or the failed payment has already dropped it, the final assertion still holds. The same test's comment says the record leaves Orders only after the positive button, but nothing checks that it is still present while the dialog is open.

In orderDeletedWhileTheListReloadsUnderItsDialogIsTheOneRemoved, the final assertFalse on placed is vacuous in the same way if the server does not store addtime as the string getAddtime() returned. The test is about a delete confirmed over a reloading list hitting the wrong order. The likeliest wrong order is the user's 2024-05-06 18:00:00 one. That outcome is checked only through texts(all.getView()). If the fragment does not redraw after the delete, the view still shows that row even when the server record is gone, so exactly the failure the test exists for would pass.

I want positive checks on the server state, not a change to stored itself. Loosening stored, for example by skipping records whose field is not a string, would make the negative checks even easier to satisfy. In the unpaid test I assert the record is stored before btn_delete is tapped. I also assert it is still stored after the tap and a waitForBackground, but before the positive button. The wait matters: if the row deleted without confirmation in the background, a check without it could run too early and miss that. In the reload test I assert placed is stored after the awaited refresh. I assert it again after api.delorder(1, 1), since that call should remove an older order, not the new one. Next to the existing view check, I assert that the 2024-05-06 18:00:00 record is still stored. I keep that view check and update its comment to say the order must be listed and stored.

Two worked cases. Suppose the row at 2024-05-04 08:00:00 is backed by an order whose ordernum differs from SO20240504001. Today stored returns false at the end and the test passes. With the new lines, the check before the tap fails with "unpaid order missing before delete". Suppose instead the confirmed delete in the reload test removes the 2024-05-06 order on the server, and the view still holds its old rows. Today texts contains "2024-05-06 18:00:00" and the test passes. With the new lines, stored("Orders", "addtime", "2024-05-06 18:00:00") is false and the test fails.

No check is dropped or loosened. The existing assertFalse lines stay as they are and now follow presence checks that give them meaning. The added waitForBackground sits while a dialog is open, as the reload test already does, so it should not disturb getLatestAlertDialog.

@@ -97,7 +97,14 @@
         // only after the positive button is tapped.
         main.popFragment();
         waitForBackground();
+        // The failed payment must leave the order stored; otherwise the final check would pass
+        // without the delete removing anything.
+        assertTrue("unpaid order missing before delete", stored("Orders", "ordernum", "SO20240504001"));
         clickRow(page(0), "2024-05-04 08:00:00", R.id.btn_delete);
+        // Any background work started by the tap is awaited, so a delete that skipped the
+        // confirmation would already show here.
+        waitForBackground();
+        assertTrue("deleted before confirmation", stored("Orders", "ordernum", "SO20240504001"));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForBackground();
         assertFalse(stored("Orders", "ordernum", "SO20240504001"));
@@ -141,7 +148,11 @@
         // the server's list again.
         all.onRefresh(null);
         waitForBackground();
+        // The new order must be stored under the add time it was given; otherwise the final
+        // assertFalse on that time would hold whichever order the delete removes.
+        assertTrue("placed order not stored", stored("Orders", "addtime", placed));
         api.delorder(1, 1);
+        assertTrue("API delete removed the placed order", stored("Orders", "addtime", placed));
         // This refresh is not awaited. The delete button is tapped while the reload runs, and the
         // reload finishes under the confirmation dialog.
         all.onRefresh(null);
@@ -150,8 +161,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForBackground();
         // The confirmed delete must remove the order from the tapped row, and the user's other
-        // order must still be listed.
+        // order must still be listed and stored; the list view alone may not have redrawn.
         assertFalse(stored("Orders", "addtime", placed));
         assertTrue(texts(all.getView()).contains("2024-05-06 18:00:00"));
+        assertTrue("other order deleted", stored("Orders", "addtime", "2024-05-06 18:00:00"));
     }
 }
